Changing a user's kids mode gives no sign that anything is happening until the server answers. On a slow connection the press looks ignored, and a message from an earlier action can stay up in the meantime, even beside a later failure. While the request runs, the info message should name the user and say which way the setting is going, replacing whatever it held. If the update fails, that notice should go away and leave the error.

At present a press clears errMsg, posts the new setting and then waits. Nothing else is written before the result arrives, so the person holding the remote sees either an unchanged screen or an old error vanishing. infoMsg is only assigned once the result is Ok. Until then it keeps whatever an earlier action left there, and on Err it is never touched at all.

Take a user named sam with kidsMode false, and suppose infoMsg still holds a message about someone else. Today that older message stays for the whole request. If the server refuses, it remains next to "Couldn't update: " and the reason, which reads as a success and a failure together. With the new behaviour infoMsg becomes "sam: turning kids mode on…" as soon as the coroutine starts. On success it turns into "sam → kids mode on." as it does now, and on failure it becomes null while the error is set. With kidsMode true the notice says off instead.

I put the notice in infoMsg because the action already holds that state and the settings screen already passes it in, so the constructor and its call stay as they are. loadingUsers is the other candidate, but it is handed to reloadUsers and probably describes the list load. Raising it here would blur the two, and it could not say which user is being changed. A separate busy state would need the screen to supply and draw it, which is more than this needs. The wording differs from the final message on purpose, so that a pending change is not mistaken for a finished one.

The failure path needs some care. infoMsg is shared, so another user's action can write to it while this request is waiting. Clearing it blindly would wipe that newer text, so I keep the notice in a local value and clear infoMsg only when it still holds exactly that text. One small gap remains: two overlapping presses for the same user and the same direction produce identical notices, so the first failure hides the notice of the second. That costs only a hint, and the second result is still reported.

The success path needs no cleanup, because it assigns infoMsg anyway. The request itself, the error text and the reload after success keep their present form. The comment saying that only errMsg changes on failure would become false, so it has to be corrected, and the description at the top should mention the notice. I am assuming postRoot suspends rather than blocking the UI thread, which is probably so; otherwise the notice would have no chance to be drawn.

A test should hold the reply back and check infoMsg for both values of kidsMode, then release an Ok and expect the usual final message. A second should release an Err and expect infoMsg null with errMsg set. A third should overwrite infoMsg during the wait, fail the request, and expect the overwritten text to survive.

@@ -1,7 +1,8 @@
 /*
- * Flips one user's kids mode on the server when invoked as a callback, then reports the new
- * setting and reloads the user list on success. The new value is the negation of the kidsMode held
- * in the UserSummary given to the constructor, not a fresh read.
+ * Flips one user's kids mode on the server when invoked as a callback. The info message carries a
+ * progress notice while the request runs; on success it reports the new setting and the user list
+ * is reloaded, on failure the notice is withdrawn and the error is shown. The new value is the
+ * negation of the kidsMode held in the UserSummary given to the constructor, not a fresh read.
  */
 package app.streame.tv.ui.screens
 
@@ -26,6 +27,11 @@
     override fun invoke() {
         scope.launch {
                                     errMsg.value = null
+                                    // Shown until the server answers. Kept in a local so that the
+                                    // failure branch can tell whether it is still on display.
+                                    val progress =
+                                        "${user.username}" + if (!user.kidsMode) ": turning kids mode on…" else ": turning kids mode off…"
+                                    infoMsg.value = progress
                                     // When user.kidsMode is false the body is {"kidsMode":true},
                                     // and the message below reads " → kids mode on." after the
                                     // username.
@@ -33,16 +39,22 @@
                                         listOf("api", "users", user.username, "kidsmode"),
                                         """{"kidsMode":${!user.kidsMode}}""",
                                     )
-                                    // On failure only errMsg changes; no reload runs, so the list
-                                    // still shows the old setting.
+                                    // On failure the progress notice gives way to errMsg; no reload
+                                    // runs, so the list still shows the old setting.
                                     when (r) {
                                         is StreameApi.Result.Ok -> {
                                             infoMsg.value =
                                                 "${user.username}" + if (!user.kidsMode) " → kids mode on." else " → kids mode off."
                                             reloadUsers(scope, loadingUsers, errMsg, api, users, isAdminView)
                                         }
-                                        is StreameApi.Result.Err ->
+                                        is StreameApi.Result.Err -> {
+                                            // infoMsg is shared: leave it alone if another action
+                                            // has written to it in the meantime.
+                                            if (infoMsg.value == progress) {
+                                                infoMsg.value = null
+                                            }
                                             errMsg.value = "Couldn't update: ${r.message}"
+                                        }
                                     }
                                 }
     }
